PDPPlayerController is harder to maintain than its small job warrants. Two separate comments describe the same function and partly repeat each other. The values forwarded to PdpControllerContent come in a different order from the function's own parameters, so checking that nothing is missed or swapped means searching back and forth. The expression body also hides that the function only emits UI.

Please make the function simple to read and check: one description in one place, forwarded values in the same order as the parameters, and a conventional composable layout. Callers, the fade and the forwarded values must stay as they are.

PDPPlayerController does two things. It wraps its content in AnimatedVisibility, with visible computed as the negation of visibilityState.isControllerHidden.value, and inside that container it builds a PdpControllerContent and invokes it with the scope. The behaviour is fine. The trouble is the amount of reading needed to confirm it, because the description is split, the forwarding order is scrambled, and the body is written as one large expression.

The forwarding order matters most. The signature starts with visibilityState, progressLabel and durationLabel, but the constructor call goes from visibilityState to isFullscreen, isReady and items before it reaches the two labels. At the other end, the last parameter before modifier is onRelatedItem, yet the call still has isRelatedVisible after it. Named arguments make this correct, but they do not make it easy to check. Several of these values are Boolean flags, so a mistake such as isReady = isFullscreen would compile, and a reader comparing two lists in different orders could easily miss it.

The existing KDoc acknowledges the mismatch by saying that the order may differ without any effect. That is true, but it explains an awkwardness that does not need to exist. If the call follows the signature, both lists can be read top to bottom together, and a new parameter has one obvious position in each. I therefore move items below the labels, and put isReady, isRelatedVisible and isFullscreen after isDisliked, which is where the signature has them. I should check the finished call once against the complete parameter list, since that correspondence is the whole point.

Reordering the call is safe because every argument is a plain read of a parameter. Kotlin evaluates named arguments in the order they are written at the call site, so a reorder could matter if an argument had a side effect or depended on an earlier one. None of the moved arguments calls anything. I leave the order of the function's own parameters alone, because a caller may pass them positionally, and moving two neighbouring Boolean parameters could then change meaning without a compile error.

The comments have a similar problem. The block above the package line and the KDoc above the function both cover the forwarding to PdpControllerContent, the modifier, and how hiding works. The first says that hiding is driven by state, and the second says what happens during fadeOut, so a reader needs both to get one complete answer. The block above the package line is also not KDoc, so it is not attached to the function and will not appear in its documentation. I fold the useful facts into the KDoc and drop the separate block.

The merged KDoc has to stay accurate. It keeps the point that removing the call is not how the controller is hidden, that the content leaves composition only after the exit animation ends, and that the modifier applies to the container. The remark about differing order becomes a request to keep the two lists in step, together with the reason that order has no effect at runtime. That gives the next person a rule to follow instead of an excuse for drift.

For the body, I replace the expression form with a block body and pass the content as a trailing lambda. The function exists to emit UI, and an expression body suggests that it returns something of interest. AnimatedVisibility returns Unit, so the inferred return type is already Unit and the block body declares the same type. Callers see no difference. The lambda still has AnimatedVisibilityScope as its receiver, so invoke(this) refers to the same object as before. The stray space before fun goes as well, since it is on the declaration I am already tidying.

I considered gathering the forwarded values into a parameter object, which would shorten the signature. That would only move the long list into every caller and break the current call shape, so it is not a simplification from the outside. I also considered wrapping the PdpControllerContent construction in remember. That would need a key for each forwarded value, which adds another list to keep in step, and it would change when the object is created. Neither belongs in a change meant to leave behaviour alone.

Two inputs show the equivalence. When isControllerHidden.value is false, visible is true under the present code and under the new code, and the container enters with fadeIn. When it becomes true, visible is false in both, and fadeOut runs before the content leaves composition. If a caller passes isReady = true, isFullscreen = false and isRelatedVisible = true, the present call hands PdpControllerContent exactly those values under those names. The new call does the same, with the three arguments next to each other after isDisliked.

The state read deserves a quick check too, because in Compose the place of a read decides what recomposes. The value is still read while computing the visible argument, directly in the body of PDPPlayerController and outside the content lambda. The same function is therefore invalidated when the flag changes. The container also receives the same modifier, enter and exit arguments, and I rely on no new import.

A compile already catches a dropped argument if the corresponding constructor parameter has no default, which is probably the case here. A UI test would be worth more for the behaviour. It should start with the flag false and assert that the controller is displayed, then set it to true, let the animation finish, and assert that the content is gone. Giving isReady, isFullscreen and isRelatedVisible values that are not all equal would also expose a swap between any two of them that differ.

@@ -1,11 +1,3 @@
-/*
- * Shows the product-page player controller with a fade, and keeps it visible while
- * visibilityState.isControllerHidden holds false. Inside the animation it bundles all its
- * parameters into a new PdpControllerContent and invokes it with the AnimatedVisibilityScope.
- * Hiding the controller is therefore driven by that state, not by removing this call from the
- * tree. Callbacks pass through unchanged, so this function adds only the visibility animation and
- * the caller's modifier.
- */
 package player.pdp.controller
 
 import androidx.compose.animation.AnimatedVisibility
@@ -19,13 +11,19 @@
 import player.state.ViewLogState
 
 /**
- * Parameters are forwarded by name to PdpControllerContent, so their order here may differ from
- * the constructor's order without any effect. The modifier applies to the AnimatedVisibility
- * container, not to the inner content. When the hidden flag turns true, fadeOut runs first, and
- * the content leaves composition only after the exit animation ends.
+ * Shows the product-page player controller with a fade, and keeps it visible while
+ * visibilityState.isControllerHidden holds false. Hiding is driven by that state, not by removing
+ * this call from the tree: when the flag turns true, fadeOut runs first, and the content leaves
+ * composition only after the exit animation ends.
+ *
+ * The modifier applies to the AnimatedVisibility container, not to the inner content. Every other
+ * parameter is forwarded unchanged to a new PdpControllerContent, which is invoked with the
+ * AnimatedVisibilityScope. The forwarded arguments follow the parameter order of this function.
+ * They are passed by name, so the order has no effect at runtime, but keep both lists in step
+ * when adding a parameter so that they can be compared at a glance.
  */
 @Composable
- fun PDPPlayerController(
+fun PDPPlayerController(
     visibilityState: ViewLogState,
     progressLabel: String,
     durationLabel: String,
@@ -59,19 +57,18 @@
     onScrubMove: (Float) -> Unit,
     onRelatedItem: ItemCallback,
     modifier: Modifier = Modifier,
-) = AnimatedVisibility(
-    modifier = modifier,
-    visible = !visibilityState.isControllerHidden.value,
-    enter = fadeIn(),
-    exit = fadeOut(),
-    content = {
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = !visibilityState.isControllerHidden.value,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
         PdpControllerContent(
             visibilityState = visibilityState,
-            isFullscreen = isFullscreen,
-            isReady = isReady,
-            items = items,
             progressLabel = progressLabel,
             durationLabel = durationLabel,
+            items = items,
             currentContentId = currentContentId,
             showSkipControls = showSkipControls,
             showSettings = showSettings,
@@ -79,6 +76,9 @@
             isReplayable = isReplayable,
             isLiked = isLiked,
             isDisliked = isDisliked,
+            isReady = isReady,
+            isRelatedVisible = isRelatedVisible,
+            isFullscreen = isFullscreen,
             isCompact = isCompact,
             isMiniPlayer = isMiniPlayer,
             listState = listState,
@@ -97,7 +97,6 @@
             onMute = onMute,
             onScrubMove = onScrubMove,
             onRelatedItem = onRelatedItem,
-            isRelatedVisible = isRelatedVisible
         ).invoke(this)
     }
-)
+}
